The timeline mapping passes on every pollen entry in whatever order the response lists them. A screen or widget with room for only a few has no way to ask for the ones that matter most, and taking the first few can hide the strongest reading. Let whoever creates the mapper set a maximum number of pollen entries, so that only the highest values come through, strongest first, with entries that have no value ranked last. A maximum below one should be rejected when the mapper is created. Mappers created without a maximum must give the same result as today.

The pollen part of the mapping is a plain copy. When the response has a pollen list, `pollenList` is that same list, `arrayList` is sized to match it, and the loop produces one `PollenModel` per entry in source order. The class has no constructor of its own and no state, so nobody who creates it can influence which pollen entries come through or how they are arranged.

That is fine for a consumer that shows everything, but awkward for one with limited room. Source order says nothing about strength, so cutting the resulting list to its first two entries may drop the only reading worth showing. The consumer would have to sort models itself and decide what to do with entries lacking a value. The mapper already walks this list and knows the entity type, so the choice is better made here once than repeated in each consumer.

I make the limit a property of the mapper, set in its constructor. The alternative is an extra argument on `mapFromEntity`, but that method implements `IMapper`, and a second signature would only be reachable by code holding the concrete type and remembering to call it. Because the mapper is built in one place and handed around, configuring it at construction lets the mapping call itself stay as it is. The dependency module creates it with no arguments, and other classes receive it as a ready instance, so I declare the no-argument constructor explicitly beside the new one; adding only the second would take away the implicit one and break that module.

Internally the unlimited case needs a representation. I use zero through the private `NO_POLLEN_LIMIT`, and the public constructor with a limit refuses anything below one with an `IllegalArgumentException`. Zero can therefore never arrive from outside and be silently read as "keep everything", which would be the opposite of what somebody passing zero probably means. Failing at construction also points at the faulty configuration, rather than at some later weather refresh.

Selection happens before conversion, in `selectPollen`. Without a limit it returns the very list it was given, so the loop sees the same entries in the same order and the default path gains no copy and no sort. With a limit it copies the entries into a new `ArrayList`, sorts the copy and returns a view of its head. The copy matters: sorting in place would reorder the list owned by the entity, which other code may also be reading, and it would fail outright if that list happened to be unmodifiable.

Ranking is done by the `STRONGEST_FIRST` comparator on `getValue()`. Values are boxed, and a missing one must not be unboxed, so the comparator deals with nulls before it reaches `Float.compare`. An entry without a value goes after every entry with one, and two such entries compare as equal. I prefer ranking them last to discarding them: an entry without a number can still carry a name and a status, and if there is room under the limit it is still information. `Collections.sort` is stable, so equal readings keep their response order and the result does not shuffle between refreshes that bring the same data.

Take a response with Grass at 1.0, Tree at 4.0 and Ragweed without a value, in that order. The present lines give three models: Grass, Tree, Ragweed. A mapper created with no arguments still gives exactly those. A mapper created with a limit of 2 gives Tree, then Grass. With a limit of 5 it gives Tree, Grass, Ragweed, because `Math.min` caps the view at the size of the list. The order is strongest first even when nothing is cut off, so a consumer with a limit can rely on it regardless of how many entries arrive.

For ties, take three entries at 2.0, 2.0 and 3.0 with a limit of 2. Today all three come through as listed. Under the limit the result is the third entry followed by the first; the second loses because it ties with the first and comes later in the response. An empty pollen list gives an empty result either way, and a missing list still leaves `arrayList` null, since selection runs only inside the existing `pollen != null` branch. I keep that distinction deliberately; a limit is no reason to change what absence looks like.

One assumption deserves care. The comparator looks at the number alone and ignores the unit that each entry carries. Entries within one response probably share a unit, but that still has to be checked against real data before a consumer relies on the ranking. Converting between units here would mean guessing at strings that this class only passes along, so I leave it out.

Two comments stop being accurate and need attention. The one above the loop promises a one-to-one mapping in source order, which now holds for the selected entries rather than for the whole response. The class header should say that a limit exists and what it does to the list. I write the comparator as an anonymous class and sort with `Collections.sort`, which asks nothing of the project's language level or minimum Android version.

Tests should pin down the default first: a list in non-descending order passes through a no-argument mapper untouched and complete. Then come the limited cases: the example above with limits of 2 and 5, the tie, an empty list and a missing list. One test should confirm that the entity's own list has the same order after a limited mapping. Finally, limits of 0 and -1 should both throw, while 1 is accepted and yields the single strongest entry.

@@ -4,7 +4,8 @@
  * The last two are wrapped in a RealConditionsModel. Every nested object is reached through its
  * own null checks, so a null response, or one missing a block, still produces the full model tree
  * with null leaves. Sub-objects are read again from the entity for each field rather than kept, so
- * their getters run several times.
+ * their getters run several times. The pollen list holds every entry in response order, unless the
+ * mapper is created with a limit; it then holds at most that many entries, strongest reading first.
  */
 package com.jalveza.oneweatherzapp.domain.mappers;
 
@@ -21,10 +22,51 @@
 import com.jalveza.oneweatherzapp.domain.models.TimelineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public final class TimelineModelMapper implements IMapper<TimelineNetworkEntity, TimelineModel> {
+
+    // Callers cannot pass zero as a limit, so it is free to mean "keep every entry".
+    private static final int NO_POLLEN_LIMIT = 0;
+
+    // Highest value first, entries without a value last. Equal values compare as equal, so a
+    // stable sort leaves them in response order.
+    private static final Comparator<PollenEntity> STRONGEST_FIRST = new Comparator<PollenEntity>() {
+        @Override
+        public int compare(PollenEntity left, PollenEntity right) {
+            Float leftValue = left.getValue();
+            Float rightValue = right.getValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Float.compare(rightValue, leftValue);
+        }
+    };
+
+    private final int maxPollenEntries;
+
+    /** Creates a mapper that keeps every pollen entry in response order. */
+    public TimelineModelMapper() {
+        this.maxPollenEntries = NO_POLLEN_LIMIT;
+    }
+
+    /**
+     * Creates a mapper that keeps only the strongest pollen entries, strongest first.
+     *
+     * @param maxPollenEntries the largest number of pollen entries to keep, at least 1
+     */
+    public TimelineModelMapper(int maxPollenEntries) {
+        if (maxPollenEntries < 1) {
+            throw new IllegalArgumentException("maxPollenEntries must be at least 1: " + maxPollenEntries);
+        }
+        this.maxPollenEntries = maxPollenEntries;
+    }
 
     @Override
     public TimelineModel mapFromEntity(TimelineNetworkEntity entity) {
@@ -82,10 +124,11 @@
         ArrayList<PollenModel> arrayList = null;
         List<PollenEntity> pollenList = null;
         if (pollen != null) {
-            pollenList = pollen;
-            arrayList = new ArrayList(pollen.size());
-            // Each pollen entry maps one-to-one in source order; for example, two entries give two
-            // PollenModel objects, each with name, value, unit, status and colour code copied.
+            pollenList = selectPollen(pollen);
+            arrayList = new ArrayList(pollenList.size());
+            // Each selected entry maps one-to-one in the selected order; for example, two entries
+            // give two PollenModel objects, each with name, value, unit, status and colour code
+            // copied.
             for (PollenEntity pollenEntity : pollenList) {
 
                 String name = pollenEntity.getName();
@@ -100,4 +143,15 @@
         RealConditionsModel realConditionsModel = new RealConditionsModel(airQualityModel, arrayList);
         return new TimelineModel(probabilityEntityModel, realConditionsModel);
     }
+
+    // Without a limit the list is returned as it is. With one, a copy is sorted so that the list
+    // held by the entity keeps its order.
+    private List<PollenEntity> selectPollen(List<PollenEntity> pollen) {
+        if (maxPollenEntries == NO_POLLEN_LIMIT) {
+            return pollen;
+        }
+        List<PollenEntity> strongest = new ArrayList<>(pollen);
+        Collections.sort(strongest, STRONGEST_FIRST);
+        return strongest.subList(0, Math.min(maxPollenEntries, strongest.size()));
+    }
 }
